The region data download can leave something unusable on storage that the app then treats as good. A save overwrites the stored file in place, so a full card or a killed process leaves it empty or cut short, and a success callback with no usable content is stored as text anyway. Screens that only check for a non-empty file then never fetch again, and the address picker fails to parse it. A stored region file should always be a complete one: a failed save or unusable reply must leave the previous copy untouched, and deleting a file should leave no remains behind.

The save path opens a FileOutputStream directly on the final file. That constructor truncates the file to zero bytes before anything is written, so from that moment until the last byte lands the previous copy is gone and the new one is incomplete. If the write throws, the catch prints a stack trace and the damaged file stays. If the process dies in the middle, not even that happens.

This matters because of how presence is judged. Several screens, PersonInfoActivity and the pay home fragments among them, compare the file's length with zero or check that its text is non-empty before deciding that data is missing. BaseProvinceActivity hands the text of ttdCityLocation.txt straight to a JSONArray. A file cut short passes the first kind of check and breaks the second, and nothing about its length tells the app to fetch again.

There is a second way to reach the same state. The success callback turns whatever it receives into text with object+"" and saves it without looking. A null object becomes the four characters null, which is a non-empty file as far as any length check goes. An error body delivered through the success path would be kept just as readily, and in both cases it replaces a good copy from an earlier login.

Take a stored file holding [1,2] and a new payload [3,4,5]. Today, if storage fills up after four bytes, the file ends as [3,4 and if it fills up immediately, the file is empty; either way [1,2] is lost. With the new code those bytes go to a separate file beside the target, the failure throws, the partial file is deleted, and the target still reads [1,2]. When the write succeeds, the target goes from [1,2] to [3,4,5] with no state in between.

For the null reply, the present callback calls saveFile with "null" and the stored file becomes four bytes long. The new callback asks isRegionData first; constructing a JSONArray from that text throws JSONException, the answer is false, and saveFile is never called. If a good file was there it stays, and if none was there the length is still zero, so the screens that look for that keep asking for a download.

The natural way to get all-or-nothing replacement is to write a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file, and a reader that already has the old file open goes on reading the old content. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the card. That makes the save somewhat slower, which I accept for a payload fetched now and then.

I considered keeping the overwrite and having readers detect damage instead. That would mean parsing on every presence check, and it would still lose the previous copy, which is often perfectly usable since region data probably changes rarely. Guarding the write puts the cost in one place and leaves every reader as it is.

If the rename reports failure I do not delete the target and try again. That would open a window in which neither copy is in place, which is exactly what I want to get rid of. The helper throws an IOException, removes the temporary file, and the existing catch in saveFile prints it as it prints any other failure. Callers of saveFile see no new exception.

The temporary name needs some thought because downloads can overlap: LoginActivity and PayHomeFragmentNew both start one, and two callbacks might run close together on different threads. Unique temporary names would avoid collisions, but every killed process could leave another orphan behind. A fixed suffix means a leftover is simply truncated and reused by the next save, so I use that and serialise saves with a lock. The lock is static because the constructor is public and separate instances would still write to the same paths.

Deletion has to follow. delFile removes only the named file, so after an interrupted save it would leave the .tmp sibling on the card. It now deletes that too, still only when it is a regular file, and it takes the same lock so that it cannot slip in between a finished temporary file and its rename. The cost is that a delete may wait for a save in progress. It builds its path from CommonUtil.getSDCardDir, which probably resolves to the directory saveFile writes to; that is worth confirming on a device without a mounted card.

For the content check I want the weakest rule that still matches what the data is used for. The consumer builds a JSONArray, so requiring the text to parse as one, with at least one entry, refuses truncated text, the word null, an empty string and a JSON object, while saying nothing about the fields inside. An empty array is refused as well: [] is two bytes long and would count as present while offering no provinces at all. The JSON classes come with the platform, so this brings in no new dependency.

I put that check in the download callback rather than in saveFile. The callback fetches the same payload whichever flag it is given, so one rule fits both files there, whereas saveFile is public and takes any text; refusing some of it could surprise code I have not checked. The parse runs on whichever thread delivers the callback, so if that turns out to be the main thread, a large payload will cost a little time there.

Creating directories gets simpler. Today the parent is made, and an empty target created, only when the target does not exist. The empty placeholder has no purpose once the rename brings the file into being, and it is harmful if the write then fails. Calling mkdirs every time does nothing when the directory is already there, so I drop the condition. The paths, the file names and the bytes of a successful save stay the same. A file that is already damaged is not repaired by this alone; it is replaced by the next good download.

Tests should pin down the outcomes rather than the mechanism. Saving over an existing file should give exactly the new text and leave no .tmp sibling. A save that cannot complete, for instance because info is null and getBytes throws, should leave the old content readable, where today it leaves an empty file. A callback with null, with [] or with a truncated array should leave the stored length unchanged, and one with a proper array should store it under either flag. Finally, delFile should remove both the named file and a leftover placed beside it by hand, and still leave a directory alone.

@@ -2,7 +2,9 @@
  * Downloads a region data payload through PayCallBack and stores it as text in one of two files,
  * chosen by a Boolean flag, under a common_file directory on external storage, or the download
  * cache directory when no card is mounted. Other methods read those files back, report their sizes
- * or delete them. The instance is created on first access and shared through a static field.
+ * or delete them. A download is stored only when it is region data, and a save replaces the old
+ * file in one step, so a failed save leaves the previous copy as it was. The instance is created
+ * on first access and shared through a static field.
  */
 package com.dradano.location;
 
@@ -11,6 +13,9 @@
 import com.dradano.bc.callBacks.PayCallBack;
 import com.dradano.bc.interfaces.HttpRequestInterfaces;
 import com.dradano.utils.CommonUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +32,10 @@
 
     }
     public static CityLocationUtils cityLocationUtils;
+    // Added to a file's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Static because separate instances can exist and all of them share the same files.
+    private static final Object FILE_LOCK = new Object();
     /**
      * Creates the instance on first call and returns that same one afterwards; the constructor
      * stays public, so other instances can still be made directly.
@@ -38,15 +47,20 @@
         return cityLocationUtils;
     }
     /**
-     * On success the response is turned into text by concatenation and written by saveFile; on
-     * failure nothing is written.
+     * On success the response is turned into text by concatenation and, if that text is region
+     * data, written by saveFile; on failure or with any other response nothing is written and
+     * the stored file stays as it is.
      */
     public void downloadChina(final Boolean isLocation) {
         PayCallBack.downloadChina(0, new HttpRequestInterfaces() {
 
             @Override
             public void RequestScuess(Object object) {
-                saveFile(object+"",isLocation);
+                String info=object+"";
+                // An unusable response must not take the place of a usable file.
+                if(isRegionData(info)){
+                    saveFile(info,isLocation);
+                }
             }
 
             @Override
@@ -72,14 +86,22 @@
         return file.length();
     }
     /**
-     * Only a regular file is deleted; a directory or a missing path is left as it is.
+     * Only a regular file is deleted; a directory or a missing path is left as it is. What an
+     * interrupted save may have left beside the file is deleted along with it.
      */
     public void delFile(String fileName){
             String sdCardDir = CommonUtil.getSDCardDir("common_file");
 
             File file = new File(sdCardDir+fileName);
-            if(file.isFile()){
-                file.delete();
+            File temp = new File(sdCardDir+fileName+TEMP_SUFFIX);
+            // Waits for a running save, which would otherwise bring the file back.
+            synchronized (FILE_LOCK) {
+                if(file.isFile()){
+                    file.delete();
+                }
+                if(temp.isFile()){
+                    temp.delete();
+                }
             }
             file.exists();
     }
@@ -109,6 +131,47 @@
 
 
     /**
+     * Region data is a JSON array with at least one entry; text that was cut short, the word
+     * "null" and an empty array are all refused.
+     */
+    private boolean isRegionData(String text){
+        try {
+            return new JSONArray(text).length()>0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes info to a temporary file beside target and renames it over target once it is
+     * complete. If any step fails the temporary file is deleted and target keeps its old content.
+     * The caller holds FILE_LOCK, as the temporary name is the same for every save of one target.
+     */
+    private void replaceFile(File target, String info) throws IOException {
+        File temp=new File(target.getPath()+TEMP_SUFFIX);
+        boolean replaced=false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(temp);
+            try {
+                outStream.write(info.getBytes());
+                // The content has to be on storage before the rename makes it visible.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            replaced=temp.renameTo(target);
+            if(!replaced){
+                throw new IOException("Could not replace "+target);
+            }
+        } finally {
+            if(!replaced){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * A null isLocation throws on unboxing before the try block is reached; true selects the
      * location file and false the other one.
      */
@@ -131,17 +194,13 @@
         }
         try {
             File file=new File(filePath);
-            // Missing parent directories are created first, and an existing file is overwritten
-            // from the start.
-            if(!file.exists()){
+            // Missing parent directories are created first, and an existing file is replaced
+            // only once the new content is complete.
+            synchronized (FILE_LOCK) {
                 File fileDir=new File(file.getParent());
                 fileDir.mkdirs();
-                file.createNewFile();
-            }
-
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(info.getBytes());
-            outStream.close();
+                replaceFile(file,info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
